The shared test base can only let the device's text-to-speech engine report that it started successfully. No test can cover a device whose engine fails to start, yet every screen that speaks has to cope with that case. Tests should be able to make the engine answer the newest TextToSpeech with a failed start, just as simply as they make it ready today. The helper they already call for the ready case must keep working and keep returning the same shadow. The class description should say that tests answer the engine themselves, one way or the other.

Today `engineReady()` takes the newest TextToSpeech from `ShadowTextToSpeech.getLastTextToSpeechInstance()` and wraps it with `shadowOf`. It hands `TextToSpeech.SUCCESS` to the init listener held by that shadow and returns the shadow. Tests then read `getLastSpokenText()` from it. Chat, dictionary, phrase book, translate and translation tests all use it that way. The status is fixed inside the method, so the only thing a test can simulate is a working engine.

That is a real gap. The app's screens create a TextToSpeech and wait for `onInit`. On a device with no usable engine, Android calls that listener with `TextToSpeech.ERROR` instead. Whatever the screens do then (disable a speak button, skip speaking, show a message) cannot be reached from a test. The base class is where the engine is simulated, so the missing answer belongs here and not in each test.

I want one private helper that does what `engineReady()` does today, but for a status passed in. It looks up the newest instance, takes its shadow, calls `getOnInitListener().onInit(status)` and returns the shadow. `engineReady()` becomes a one-line call with `TextToSpeech.SUCCESS`. A new protected `engineFailed()` calls it with `TextToSpeech.ERROR`. I put the helper at the end of the class after `idleUntil`. It is private, and the two public faces stay next to each other where tests look for them.

I considered making the status a parameter of a protected method and letting tests pass constants themselves. That spreads `TextToSpeech` status codes into every test, and a test could pass a value the listener never sees in practice. Two named answers read better in assertions, such as `engineFailed()` followed by a check on the screen, and they match the wording of the existing Javadoc ("answers the newest TextToSpeech: ready"). I also leave the lookup itself alone. It stays exactly as it is, so the ready path behaves the same for every current caller.

As an example, a test that calls `engineReady()` today triggers `onInit(0)` on the newest instance and gets its shadow back. After the change it still triggers `onInit(0)`, through the helper, and gets the same shadow. So `assertEquals("bonjour ami", engineReady().getLastSpokenText())` still compiles and compares the same text. A test that calls `engineFailed()` triggers `onInit(-1)` on the newest instance and also gets the shadow back. It can then check that `getLastSpokenText()` stays null after the user taps speak, if the screen guards speaking on a successful init, which still has to be checked per screen.

On edge cases: both answers go only to the newest instance, as before. A screen that creates its TextToSpeech lazily must be opened before either helper is called, exactly as with `engineReady()` now. Calling `engineFailed()` and then `engineReady()` on the same instance would deliver two init callbacks. A real engine never does that, so tests should pick one answer per instance. I add no guard for it because the listener belongs to app code. Return types stay `ShadowTextToSpeech`, so `ShadowTextToSpeech engine = engineReady();` in the phrase book and translation tests is untouched. No import is needed, because `TextToSpeech` and `ShadowTextToSpeech` are already imported.

The class Javadoc currently describes only the app start, the servers and the reset. I extend it with one sentence saying that tests answer the device's engine themselves, either ready or failed. I also give `engineFailed()` a Javadoc phrased like the existing one, so the two read as a pair. The `@After` reset needs nothing new. Robolectric's own reset of the shadow's static state probably already drops the last instance between tests, which is why the ready path works across tests today.

A test that uses the new answer should open a speaking screen and call `engineFailed()`. It should then trigger the speak action and assert that nothing was spoken, or whatever visible state the screen defines for an unavailable engine. The existing ready-path assertions in the other tests serve as the check that the refactored `engineReady()` still delivers `SUCCESS` to the same instance.

@@ -31,7 +31,8 @@
 /**
  * Robolectric creates AppClass (and so Koin) for every test; the stand-in servers are started and
  * the service URLs pointed at them. Process-wide state of the app and the stand-ins is reset after
- * each test.
+ * each test. Tests answer the text-to-speech engine of the device themselves: ready with
+ * engineReady(), or a failed start with engineFailed().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,9 +65,15 @@
      * The text-to-speech engine of the device answers the newest TextToSpeech: ready.
      */
     protected static ShadowTextToSpeech engineReady() {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return engine;
+        return engineAnswers(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The text-to-speech engine of the device answers the newest TextToSpeech: it could not
+     * start, as on a device without a usable engine.
+     */
+    protected static ShadowTextToSpeech engineFailed() {
+        return engineAnswers(TextToSpeech.ERROR);
     }
 
     /**
@@ -86,4 +93,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Hands the status to the init listener of the newest TextToSpeech and returns its shadow,
+     * so the test can look at what was spoken afterwards.
+     */
+    private static ShadowTextToSpeech engineAnswers(int status) {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
 }
